A profile holds several values that only make sense together: the bank account list and its flag, the driver profile and its flag, and the email address with its confirmed flag and unconfirmed address. Today each can only be set alone, so a caller who forgets the other half leaves a profile that contradicts itself, for example a new address still marked as confirmed. Callers should be able to change each of these groups in one step and to tell when a flag promises data the profile does not hold. Existing setters, getters and the JSON must behave as they do now.

The profile keeps related facts in separate fields and leaves it to callers to keep them in agreement. The comments say so openly: the number of entries in bankAccounts is never checked against hasBankAccount, driverProfile and hasDriverProfile are set apart, and no method sets emailConfirmed from emailUnconfirmed or the other way round. That is honest documentation of an awkward contract. Every screen that changes one of these values has to remember the other half, and nothing in the class helps it do so.

The bank accounts show the problem most simply. On a fresh profile the list is null and the flag is false. If a caller passes a list with one account to setBankAccounts, that method only assigns the list, so getHasBankAccount still returns false. The profile now says that the user has no bank account while holding one. Under the new lines, addBankAccount on the same fresh profile creates the list, adds the account and raises the flag, so the list has one entry and the flag is true. Removing that account through removeBankAccount leaves an empty list and a false flag.

The email group matters more, because the stale half is a claim about the user. Take a profile whose email is "old" and whose emailConfirmed is true. Calling setEmail("new") assigns the address and nothing else, so the profile reads "new" and confirmed, although nobody has confirmed "new". With requestEmailChange("new") the email stays "old" and stays confirmed, and "new" waits in emailUnconfirmed. A later confirmEmail makes the email "new", keeps the flag true and sets emailUnconfirmed to null.

The obvious alternative is to make the existing setters do the joint work. I reject that, because a setter that quietly writes a second field changes what callers get today. A caller that sets the flag first and the list afterwards would find its flag overwritten. The email setter is worse still: if it lowered the confirmed flag, then code that fills in a profile by setting the flag and then the address would lose the confirmation. The plain setters therefore keep writing one field, and the joint changes get methods of their own.

Another option is to drop the stored flags and compute them from the data. The getters could return whether the list is non-empty or whether the driver profile is present. But hasBankAccount has its own JSON key, so it arrives as a separate statement, and a true flag with no list probably means that the list was not sent along. Computing the flag would turn that into false and lose information. Both halves have to stay stored.

That same case shapes the two queries. isBankAccountListMissing is true when the flag is raised and the list is null or empty, and isDriverProfileMissing is true when hasDriverProfile is raised and driverProfile is null. One screen already reads the licence through getDriverProfile().getCnh() in a single chain, which fails if the flag is true and the object is absent. Such code gets a direct way to ask before it follows the chain. The queries only report the state and do not repair it.

For removal, I lower the flag only when an account was really taken out of the list. If the list is null, or the account is not in it, removeBankAccount returns false and leaves the flag as it is. Otherwise a failed removal on a profile whose accounts were never loaded would wrongly announce that the user has none. The match relies on ArrayList.remove, so it uses the equality of BankAccountVO. If that class does not define one, which I still have to check, callers must pass the instance they got from the list, and the comment says as much in terms of equals.

Adding to a profile whose flag is true but whose list is null creates a list with just the new entry. The list then looks complete although other accounts may exist on the server. I accept this, because the object cannot know about the others, and a caller that cares can ask isBankAccountListMissing first. The comment on the method mentions it, so it does not come as a surprise.

The list is shared with callers, since setBankAccounts stores the very object it is given. The new methods follow that rule: add and remove change the stored list in place, and replaceBankAccounts stores the caller's list without copying it. Copying only in the new methods would give one field two different ownership rules. After the last account is removed the list is empty and not null. The profile screen tests getBankAccounts() against null, so it will enter that branch with an empty list, and I should check that this reads well there.

For the driver profile, attachDriverProfile stores the object and sets the flag according to whether it is null, so passing null clears both sides. detachDriverProfile clears both as well and hands back what was held, which lets a caller undo the step or still read the old object. I considered offering only the first, but a call that says detach is easier to read than one that attaches null.

The email methods need a clear idea of when something is pending. I treat null, empty and whitespace-only text as nothing pending, since a blank string is not an address that anyone could confirm. Asking for the address that is already in use and confirmed also leaves nothing pending, and it drops an earlier request. If that same address is in use but not confirmed, it does become pending, because there is still something to confirm. The comparison is exact, with no case folding or trimming, because I do not want this class to decide which addresses count as equal.

confirmEmail also has to serve a profile that has an address but no pending one, which is probably the usual case during registration. There it simply marks the current email as confirmed. If there is neither a pending nor a current address, it returns false and changes nothing, so the flag can never be raised over an empty email through this path. cancelEmailChange only clears the waiting address and leaves the address in use and its flag alone.

No field is introduced, so the JSON that Gson reads and writes keeps its keys and values. Gson normally fills fields directly, which means that a contradictory answer from the server still loads as it arrives. The class is Serializable, and its default version id depends on its public methods, so a profile stored in serialized form by an older build would probably fail to load. I need to check that such objects only travel between screens and are not kept on disk. The header and field comments that claim the halves are never set together become false and have to be reworded.

Tests should pin down each group from both sides. For bank accounts: add on a null list, remove one of two, remove the last, remove from a null list with the flag raised, and replace with null, empty and filled lists. For the driver profile: attach an object, attach null and detach, plus the missing query with the flag raised and no object. For email: request then confirm, request then cancel, a request for the address already confirmed, a blank request, and confirm with no address at all. A last group should call setBankAccounts, setHasBankAccount, setDriverProfile and setEmail and assert that each still touches only its own field.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile: the first group of fields carries explicit JSON keys for Gson, the
  * second group of personal and login fields has no @SerializedName, and the nested ProfileState
- * enum turns the String state into a constant. No method derives one field from another, so
- * related values such as hasBankAccount and bankAccounts, or cpf and documents, agree only if
- * callers set both. As a Serializable object, a profile carries its nested objects and lists along
- * when serialized.
+ * enum turns the String state into a constant. Each plain setter writes one field only, so
+ * related values such as cpf and documents agree only if callers set both. Three groups also have
+ * methods that change all their values in one call: bankAccounts with hasBankAccount,
+ * driverProfile with hasDriverProfile, and email with emailConfirmed and emailUnconfirmed. As a
+ * Serializable object, a profile carries its nested objects and lists along when serialized.
  */
 package br.com.lorvazo.oficial.vo.profileregister_new;
 
@@ -38,8 +39,8 @@
      */
     @SerializedName(value = "creditCards") private ArrayList<OwnCreditCardVO> creditCards;
     /**
-     * Kept apart from hasBankAccount; the number of entries here is never checked against that
-     * flag.
+     * Stored apart from hasBankAccount, and setBankAccounts leaves that flag alone;
+     * addBankAccount, removeBankAccount and replaceBankAccounts keep the two in agreement.
      */
     @SerializedName(value = "bankAccounts") private ArrayList<BankAccountVO> bankAccounts;
 
@@ -49,7 +50,8 @@
     @SerializedName(value = "vehicleCount") private int vehicleCount;
     @SerializedName(value = "facebookId") private String facebookId;
     /**
-     * Has two getters, getHasBankAccount and isHasBankAccount, returning the same value.
+     * Has two getters, getHasBankAccount and isHasBankAccount, returning the same value. It can be
+     * true while bankAccounts holds nothing; isBankAccountListMissing tells that case.
      */
     @SerializedName(value = "hasBankAccount") private boolean hasBankAccount;
     /**
@@ -141,7 +143,9 @@
     protected String           bio;
     protected String           work;
     /**
-     * emailConfirmed and emailUnconfirmed are independent; no method here sets one from the other.
+     * emailConfirmed speaks of the address in email, while emailUnconfirmed holds one that still
+     * waits for confirmation. Their setters are independent; requestEmailChange, confirmEmail and
+     * cancelEmailChange move the three values together.
      */
     protected boolean          emailConfirmed;
     protected String           emailUnconfirmed;
@@ -152,8 +156,9 @@
     protected br.com.lorvazo.oficial.vo.vehicledetail.IdentityVO identity;
 
     /**
-     * driverProfile and hasDriverProfile are set apart, so the flag can be true while
-     * driverProfile is null, or the reverse.
+     * The setters of driverProfile and hasDriverProfile work apart, so the flag can be true while
+     * driverProfile is null, or the reverse. attachDriverProfile and detachDriverProfile change
+     * both at once.
      */
     protected DriverProfile    driverProfile;
     protected boolean          hasDriverProfile;
@@ -211,6 +216,10 @@
         return email;
     }
 
+    /**
+     * Writes the address only; emailConfirmed keeps its value even when the address is a new one.
+     * Use requestEmailChange for an address that the user still has to confirm.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -231,6 +240,55 @@
         this.emailUnconfirmed = emailUnconfirmed;
     }
 
+    /**
+     * True while emailUnconfirmed holds some text; null, empty and whitespace-only values count as
+     * nothing pending.
+     */
+    public boolean hasPendingEmail() {
+        return hasText(emailUnconfirmed);
+    }
+
+    /**
+     * Starts a change of address: the new one waits in emailUnconfirmed, while email and
+     * emailConfirmed keep describing the address in use. A blank address, or the one that is
+     * already confirmed, leaves nothing pending.
+     */
+    public void requestEmailChange(String newEmail) {
+        boolean alreadyConfirmed = emailConfirmed && newEmail != null && newEmail.equals(email);
+        if (hasText(newEmail) && !alreadyConfirmed) {
+            emailUnconfirmed = newEmail;
+        } else {
+            emailUnconfirmed = null;
+        }
+    }
+
+    /**
+     * Puts the pending address in use, if there is one, and marks email as confirmed. Without a
+     * pending address the current one is confirmed. Returns false, changing nothing, when there is
+     * no address at all.
+     */
+    public boolean confirmEmail() {
+        String confirmed = hasPendingEmail() ? emailUnconfirmed : email;
+        if (!hasText(confirmed)) {
+            return false;
+        }
+        email = confirmed;
+        emailConfirmed = true;
+        emailUnconfirmed = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending address; email and emailConfirmed stay as they are.
+     */
+    public void cancelEmailChange() {
+        emailUnconfirmed = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isFirstLogin() {
         return firstLogin;
     }
@@ -269,6 +327,31 @@
 
     public void setDriverProfile(DriverProfile driverProfile) {
         this.driverProfile = driverProfile;
+    }
+
+    /**
+     * Stores the driver profile and sets hasDriverProfile to match; null clears both.
+     */
+    public void attachDriverProfile(DriverProfile driverProfile) {
+        this.driverProfile = driverProfile;
+        this.hasDriverProfile = driverProfile != null;
+    }
+
+    /**
+     * Clears the driver profile together with its flag and returns the one held until now, or null
+     * when there was none.
+     */
+    public DriverProfile detachDriverProfile() {
+        DriverProfile detached = driverProfile;
+        attachDriverProfile(null);
+        return detached;
+    }
+
+    /**
+     * True when hasDriverProfile promises a driver profile that this object does not hold.
+     */
+    public boolean isDriverProfileMissing() {
+        return hasDriverProfile && driverProfile == null;
     }
 
 
@@ -363,6 +446,48 @@
         this.bankAccounts = bankAccounts;
     }
 
+    /**
+     * Adds the account to the stored list and raises hasBankAccount. The list is changed in place,
+     * so callers already holding it see the new entry. When there is no list yet, one is created
+     * with this entry alone, even if hasBankAccount was already true.
+     */
+    public void addBankAccount(BankAccountVO bankAccount) {
+        if (bankAccounts == null) {
+            bankAccounts = new ArrayList<BankAccountVO>();
+        }
+        bankAccounts.add(bankAccount);
+        hasBankAccount = true;
+    }
+
+    /**
+     * Removes the first account equal to the given one and lowers hasBankAccount once the list is
+     * empty. Returns false, leaving the flag alone, when the account is not in the list or there is
+     * no list.
+     */
+    public boolean removeBankAccount(BankAccountVO bankAccount) {
+        if (bankAccounts == null || !bankAccounts.remove(bankAccount)) {
+            return false;
+        }
+        hasBankAccount = !bankAccounts.isEmpty();
+        return true;
+    }
+
+    /**
+     * Stores the caller's list itself, like setBankAccounts, and sets hasBankAccount to whether it
+     * has entries; null counts as none.
+     */
+    public void replaceBankAccounts(ArrayList<BankAccountVO> bankAccounts) {
+        this.bankAccounts = bankAccounts;
+        this.hasBankAccount = bankAccounts != null && !bankAccounts.isEmpty();
+    }
+
+    /**
+     * True when hasBankAccount promises accounts but the list is null or empty.
+     */
+    public boolean isBankAccountListMissing() {
+        return hasBankAccount && (bankAccounts == null || bankAccounts.isEmpty());
+    }
+
     public UserReviewVO getReview() {
         return review;
     }
@@ -386,6 +511,9 @@
         return hasBankAccount;
     }
 
+    /**
+     * Writes the flag only; bankAccounts is neither filled nor cleared to match.
+     */
     public void setHasBankAccount(boolean hasBankAccount) {
         this.hasBankAccount = hasBankAccount;
     }
